When CodecUtils cannot encode, decode or hash a string, the caller gets null or an empty string and very little else. The two codec methods discard the exception completely, so a null from decoding does not say whether the Base64 or the URL decoding was at fault. The md5 failure prints only an untagged stack trace.

Please make these failures diagnosable from the Android log: which method failed, which decoding step for a decode, and the exception. Don't write the input string itself into the messages. Return values must stay as they are, and successful calls should log nothing.

The three public methods all turn an exception into a harmless-looking return value. In encodeUrlBase64 and decodeUrlBase64 the catch block is empty, so the exception is lost the moment it is caught. In md5 the catch block calls printStackTrace and then sets the result to an empty string. For a caller that is a reasonable contract, but for someone looking into a missing value it leaves almost nothing to work from.

Decoding is the worst case, because it runs two steps inside one expression: Base64.decode, then URLDecoder.decode on the resulting text. Either can reject the input, and both end in the same null. The two mean different things, though. A Base64 failure suggests a cut-off or mangled string, while a URL-decoding failure suggests that the text was intact Base64 of something that was never URL-encoded properly. So I want the log entry to name the step, not just the method.

I use android.util.Log, since the class already depends on android.util for Base64 and logcat is where an Android developer looks first. A single tag constant with the class name makes all entries easy to filter. Letting the exceptions propagate would give more information still, but it would break every caller that relies on null or an empty string, so the catch blocks stay and only gain a log call.

To tell the decoding steps apart I split the nested expression in two and keep a local string naming the step in progress. Two separate try blocks would also work, but they would need two log calls and a second exit from the method. With the local string there is still one catch and one return. The charset handling does not change: the decoded bytes go through the same String constructor, and URLDecoder still receives "utf-8".

Two inputs show the difference. The string "A" is too short to hold a Base64 byte, so Base64.decode throws; today the result is null and nothing is recorded. The string "JXp6" is valid Base64 for "%zz", which URLDecoder rejects because zz is not a hex pair; today that is the same silent null. With the new code both still return null, but the first logs "decodeUrlBase64: Base64 decoding failed, input has length 1" and the second logs "decodeUrlBase64: URL decoding failed, input has length 4", each with its exception attached.

I leave the string itself out of the messages, because URLs often carry tokens or personal parameters and logs travel further than people expect. A length is enough to spot truncation, and null gets its own wording, since a null argument is a caller mistake and not bad data. A small private helper produces that phrase for both codec methods, and it has to handle null itself, or the catch block would throw in exactly the case it is meant to report. The exception's own message may still quote the few characters of a bad escape, which I accept as useful. For md5 I don't give even the length: hashing does not fail because of how long the text is, so the number would explain nothing.

On severity, the codec failures are warnings, because they mostly come from the data passed in. An md5 failure is an error, because it points at the runtime environment and not at the argument. Its stack trace moves from standard error to the tagged log entry, which is the one change to existing output. Keeping printStackTrace alongside would only report the same exception twice. The header comment says that failures are swallowed, which would no longer be accurate, so it has to describe the logging as well as the return values.

The cost is some noise. If some caller uses decodeUrlBase64 as a probe to find out whether a string is encoded at all, every negative answer now produces a warning with a stack trace. That is probably rare, but it is worth checking before release. Successful calls never reach a log statement, so ordinary use stays quiet.

Tests should pin down that null, "A" and "JXp6" still decode to null, that the last two report different steps, that encoding null returns null with an entry saying the input is null, and that a normal round trip logs nothing. They should also check that the message text never contains the input. They need a device or an environment that supplies working android.util classes: with bare platform stubs the log call itself can throw out of the catch block, which would look like a regression in the return value.

@@ -1,11 +1,14 @@
 /*
  * Converts strings to and from a URL-encoded-then-Base64 form and hashes text to lowercase hex
- * MD5. Decoding undoes the two steps in the opposite order from encoding. Failures are swallowed:
- * the codec methods return null and md5 returns an empty string.
+ * MD5. Decoding undoes the two steps in the opposite order from encoding. Failures never reach the
+ * caller as exceptions: the codec methods return null and md5 returns an empty string. Each of them
+ * writes the exception to the Android log under the class name, without adding the input text to
+ * the message.
  */
 package com.galvizo.jicesdk.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -13,6 +16,8 @@
 
 public class CodecUtils
 {
+
+    private static final String TAG = "CodecUtils";
 
     /**
      * 使用base64编码urlencoded字符串
@@ -25,7 +30,9 @@
             // URL-encoded text is pure ASCII, so the default-charset getBytes gives the same bytes
             // on any platform; NO_WRAP keeps the Base64 output on one line.
             newUrl = Base64.encodeToString(newUrl.getBytes(), Base64.NO_WRAP);
-        }catch(Exception ex) {}
+        }catch(Exception ex) {
+            Log.w(TAG, "encodeUrlBase64: encoding failed, input " + describeInput(url), ex);
+        }
         // Null when encoding throws, for example on a null url.
         return newUrl;
     }
@@ -35,11 +42,29 @@
      */
     public static String decodeUrlBase64(String url) {
         String newUrl = null;
+        // Names the step in progress. Both steps fail with the same null result, so the log entry
+        // is the only place where they can be told apart.
+        String step = "Base64 decoding";
         try {
             // Any input that is not valid Base64 or not valid URL encoding yields null.
-            newUrl = URLDecoder.decode(new String(Base64.decode(url, Base64.NO_WRAP)),"utf-8");
-        } catch(Exception ex) {}
+            String urlEncoded = new String(Base64.decode(url, Base64.NO_WRAP));
+            step = "URL decoding";
+            newUrl = URLDecoder.decode(urlEncoded, "utf-8");
+        } catch(Exception ex) {
+            Log.w(TAG, "decodeUrlBase64: " + step + " failed, input " + describeInput(url), ex);
+        }
         return newUrl;
+    }
+
+    /**
+     * Describes a codec input for a log message. Only the length is given, because a url may carry
+     * tokens or personal data. Accepts null, since a null input is one of the logged failures.
+     */
+    private static String describeInput(String text)
+    {
+        if (text == null)
+            return "is null";
+        return "has length " + text.length();
     }
 
     private static String toHex(byte in[])
@@ -76,7 +101,8 @@
             byte byteBuffer[] = md.digest();
             result = toHex(byteBuffer);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An error and not a warning: the cause is the runtime environment, not the text.
+            Log.e(TAG, "md5: hashing failed, returning an empty string", e);
             result = "";
         }
         return result;
